Starting a batch of details requests does not always lead to a sensible answer. If the batch is empty, the listener never hears anything, so a caller waiting on it waits for good. If the caller changes its request list while replies are pending, the batch can report success too early, several times, before a failure, or never. A batch should report at most one outcome, judged by the requests it started with, and late replies should be ignored. An empty batch should succeed immediately with an empty list, leaving other requests in progress alone.

The batch method has two promises to keep towards its listener: success once every request has succeeded, or failure on the first error. Both reports are made only from inside the callbacks given to the wrapper. onSuccess stores the reply, increments numAddressesResolved and compares the count with requestInfos.size(). onError uses receivedFailure so that only the first error acts. Each half looks reasonable alone, but together they leave cases where the listener hears nothing or hears too much.

The plainest case is an empty batch. With zero infos there is no request, so presumably no reply ever arrives, and without a reply neither listener.onSuccess nor listener.onFailure can run. MyMapDetailsRetriever starts batches through this method, and an empty list is an easy thing to arrive at. A caller showing progress until the listener answers would then be stuck, with no error to explain it. An empty batch has nothing that could fail, so success with an empty list is the honest answer.

The second case comes from asking the caller's list for its size on every success. The list still belongs to the caller, and nothing copies it or fixes its length. Take three infos and a caller that clears its list right after the call. The first reply brings the count to 1, the comparison is 1 >= 0, and the listener is told of success with one reply stored and the other two entries still holding the original addresses. The second and third replies give 2 >= 0 and 3 >= 0, so success is reported twice more. With the size fixed at 3 when the batch starts, the first two replies are only stored and the third makes the single report.

Growth is just as bad in the other direction. Start with two infos and let the caller add a third to its own list while waiting. The counts are 1 and then 2, the comparison is against 3, and the batch finishes without telling anyone. With batchSize at 2, the second reply satisfies the comparison and the listener is told. Both cases have the same cause, so reading the size once, before any request goes out, cures both.

I also want the one-outcome rule to be stated in the code and not merely follow from the arithmetic. Today receivedFailure guards errors against errors only; success never looks at it or sets it. In the cleared-list example, if the second request fails after the first success was reported, the flag is still false, so the code cancels through the shared wrapper and reports failure for a batch already declared successful. A single flag, outcomeReported, claimed by whichever of success or failure comes first, closes that. It replaces the failure flag, since two flags would need a rule about which one wins.

The success callback also needs an early check of that flag. Without it, a reply arriving after the report would still write into addresses, and after a success that is the very list the listener was handed. Returning first leaves that list alone. The check and the later compareAndSet are separate steps, so on several threads a success could pass the check just as an error claims the flag. That is harmless: the write lands in a list that no listener receives, and the compareAndSet still refuses a second report. Replies probably all arrive on one thread anyway.

For the empty batch I considered going through the wrapper as usual and reporting afterwards. I prefer to answer before touching it. There is nothing to send, and the wrapper is shared with single requests, so an empty batch has no business disturbing work that is in progress. Whether the wrapper drops earlier work when handed an empty list still has to be checked; if it does, that side effect disappears for empty batches, which is the behaviour I want.

The cost of answering directly is that listener.onSuccess runs before makeDetailsRequests returns. A caller that sets up state after the call would notice, so the method's documentation and the listener's both have to say so. Posting the callback to a later turn of the main loop would avoid this, but it would bring in a handler and a pending callback that cancelDetailsRequest could not stop. That is more machinery than the case deserves.

Failure handling otherwise keeps its order: claim the flag, cancel, build the RequestErrorInfo, track it, tell the listener. Claiming before cancelling matters, because an error delivered as a result of the cancel finds the flag already true and does nothing. Signatures and listener methods do not change, so existing callers compile as they are.

Tests should use a mocked wrapper and capture the batch callback. An empty list should give exactly one success with an empty list and no call on the wrapper. Three infos with the caller's list cleared should give one success, only after the third reply, and two infos with one added afterwards should succeed on the second. One error followed by a success and another error should give a single failure and a single cancel.

@@ -3,7 +3,9 @@
  * DetailsClient, for one address or for a batch. A single request reports success to a listener,
  * or reports failure after publishing a tracking event. A batch keeps a result list in input
  * order, seeded with the original addresses, and reports success once every request has succeeded.
- * The first batch error calls the wrapper's cancel and is the only error reported.
+ * The first batch error calls the wrapper's cancel and is the only error reported. The number of
+ * requests is fixed when the batch starts, a batch reports at most one outcome, and an empty batch
+ * reports success at once without using the wrapper.
  * cancelDetailsRequest acts on whatever the shared wrapper has in progress.
  */
 package com.solviren.android.ace.search;
@@ -86,19 +88,37 @@
         });
     }
 
+    /**
+     * Requests details for every info in the batch. The listener hears of the batch at most once:
+     * success when every request has succeeded, or failure on the first error. An empty batch has
+     * nothing to wait for and reports success with an empty list before this method returns.
+     *
+     * @param requestInfos the requests to make; changing this list after the call has no effect on
+     *                     the batch.
+     * @param listener     told of the outcome.
+     */
     public void makeDetailsRequests(final List<DetailsClient.DetailsRequestInfo> requestInfos,
                                     final DetailsMultipleRequestsListener listener) {
         ParamUtil.validateParamsNotNull(requestInfos, listener);
 
-        // Shared by the callbacks below: the flag lets only the first error act, and the counter
-        // tallies successful replies against the input size.
-        final AtomicBoolean receivedFailure = new AtomicBoolean(false);
+        // Read once, because the caller still owns requestInfos and may change it while replies
+        // are pending.
+        final int batchSize = requestInfos.size();
+        if (batchSize == 0) {
+            // Only a reply can trigger the reports below, and an empty batch gets none.
+            listener.onSuccess(new ArrayList<Address>());
+            return;
+        }
+
+        // Shared by the callbacks below: the flag lets only one outcome reach the listener, and
+        // the counter tallies successful replies against the batch size.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         final AtomicInteger numAddressesResolved = new AtomicInteger(0);
         // Both lists follow the input order. The addresses list is pre-filled with each original
         // address so onSuccess can set the reply at its identifier, which the code treats as the
         // position in this order.
-        final List detailsToMake = new ArrayList<>(requestInfos.size());
-        final List<Address> addresses = new ArrayList<>(requestInfos.size());
+        final List detailsToMake = new ArrayList<>(batchSize);
+        final List<Address> addresses = new ArrayList<>(batchSize);
 
         for (DetailsClient.DetailsRequestInfo info : requestInfos) {
             detailsToMake.add(Pair.create(mBaseUri, info));
@@ -109,22 +129,27 @@
                 new CancelSafeClientWrapper.MultiRequestResponseListener<Address>() {
                     @Override
                     public void onSuccess(int identifier, Request request, Address response) {
+                        // Once the batch is reported, a late reply must not alter the list that
+                        // the listener may already hold.
+                        if (outcomeReported.get()) {
+                            return;
+                        }
                         addresses.set(identifier, response);
-                        // With 3 infos, the third success brings the count to 3, which meets size
-                        // 3, so the listener gets the full list. Earlier successes only store
-                        // their entry.
+                        // With 3 infos, the third success brings the count to 3, which meets the
+                        // batch size, so the listener gets the full list. Earlier successes only
+                        // store their entry.
                         int numResolved = numAddressesResolved.incrementAndGet();
-                        if (numResolved >= requestInfos.size()) {
+                        if (numResolved >= batchSize && outcomeReported.compareAndSet(false, true)) {
                             listener.onSuccess(addresses);
                         }
                     }
 
                     @Override
                     public void onError(int identifier, Request request, VolleyError error) {
-                        // compareAndSet flips false to true only once. With two failures, the
-                        // first cancels through the wrapper and then reports, while the second
-                        // finds true and does nothing.
-                        if (receivedFailure.compareAndSet(false, true)) {
+                        // compareAndSet flips false to true only once, here or in onSuccess. With
+                        // two failures, the first cancels through the wrapper and then reports,
+                        // while the second finds true and does nothing.
+                        if (outcomeReported.compareAndSet(false, true)) {
                             cancelDetailsRequest();
                             RequestErrorInfo errorInfo = RequestErrorInfo.forVolleyError(request, error);
                             trackDetailsRequestError(errorInfo);
@@ -162,7 +187,8 @@
 
     public interface DetailsMultipleRequestsListener {
         /**
-         * Called when all requests have completed successfully
+         * Called when all requests have completed successfully, or straight away with an empty list
+         * if there were no requests to make.
          *
          * @param addresses addresses that were passed to the
          *                  {@link DetailsPerformer#makeDetailsRequests(java.util.List, com.solviren.android.ace.search.DetailsPerformer.DetailsMultipleRequestsListener)}
@@ -173,6 +199,7 @@
 
         /**
          * Called if any requests fail.  If one request fails, all other requests will be cancelled.
+         * Nothing further is reported for the batch after this call.
          *
          * @param errorInfo information about the first error that occurred... other errors may have occurred as well.
          */
